The in-memory image cache stores and looks up bitmaps by image id alone. The same id can be requested with a different `type` or a different `zoomWidth`, and a cached bitmap loaded for one of those combinations is then returned for the other. A view can end up with a thumbnail that is too small or too large, or with an image of the wrong type, and the correctly sized load never happens.

Each combination of type, image id and zoom width should be cached and found on its own. Requests with identical parameters should still be served from the cache.

The factory starts an `ImageTask` per request. Each task carries `type`, `imageId` and `zoomWidth`. When `zoomWidth` is not zero, `doInBackground` first asks `CachUtil.searchCach(imageId, this)`. It loads through `ImageUtilForMap` only if that returns false. When the loaded bitmap comes back through `notifyDownDone` with `isZoom` true, it is stored with `CachUtil.moveToFcach(imageId, result)`. The type and the width shape the bitmap, but they never reach the cache. Both directions use the bare id string as the key.

So the cache holds exactly one bitmap per id, whatever size and type it was loaded for. Suppose the map first asks for type 1, id 15, width 80. That load is stored under "15". A later request for type 1, id 15, width 200 calls `searchCach("15", task)`, which finds the 80-wide bitmap in `fcach` and hands it to the view through `notifyDownDone(bd, false)`. It returns true, so the 200-wide load never starts. The same happens across types: a type 2 request for id 15 gets the type 1 image. The first combination to be loaded fixes the result for every other one, even after it is demoted to `scach`.

The cause is the key, so the fix is the key. I want the three values that determine the bitmap folded into one string that the task computes once and uses for both the lookup and the store. A small private static helper in the outer class, `buildCachKey(type, imageId, zoomWidth)`, returns `type + "_" + imageId + "_" + zoomWidth`. For the examples above that gives "1_15_80", "1_15_200" and "2_15_80". The id is always the decimal form of a positive int, and the other parts are ints, so the underscore-separated form cannot collide.

I keep the helper static on the outer class rather than on `CachUtil`. `CachUtil` is a non-static inner class, and the static field that holds it is only filled by `getInstance`. A task constructor that reached for it would depend on that ordering for no reason. A plain static method only needs the three arguments.

I considered handing `searchCach` and `moveToFcach` the type and width and building the key inside them. That spreads the same knowledge over two methods and would change their signatures. Passing them an already-built key keeps the cache class ignorant of what the key means. Its scanning, promotion from `scach` and eviction logic stay untouched. I keep the parameter names `imageId` and `Imageid` so those method bodies do not churn. I update their doc comments to say the argument is now the combined cache key rather than the raw id.

In the task, a new `cachKey` field holds the key. The three constructors currently repeat the same three assignments. Adding a fourth line to each would invite one of them being missed. I let the two view constructors delegate to the id-only constructor with `this(type, imageId, zoomWidth)` and then set `iv` or `iv1`. The key is then computed in exactly one place. The only ordering difference is that the view field is assigned after the others, which nothing in a constructor depends on. `doInBackground` passes `cachKey` to `searchCach`, and `notifyDownDone` passes it to `moveToFcach`. The file header says tasks look "the id" up in the cache, which becomes false, so I reword it to name the three parts of the key.

Several things deliberately stay as they are. `needDown` remains keyed by the plain id string in `addNewImageDownLoadTask` and `onPostExecute`, because it tracks requests, not bitmaps. The `zoomWidth == 0` path still bypasses the cache. The key is computed there but unused, and the bitmap comes back with `isZoom` false, so it is not stored. `ImageUtilForMap` only holds a reference to the task and calls `notifyDownDone`, so it probably needs no change; that still has to be checked. The public constructor signatures of `ImageTask` are unchanged, and `getInstance` behaves as before.

There is one behavioural consequence a caller may notice. The same id at two widths now occupies two cache entries. The 20-entry limit on `fcach` therefore counts variants separately, and demotion to `scach` happens sooner when many widths of one image are in use. That is the correct trade: a correct bitmap per request rather than a shared wrong one. The 40-entry garbage-collection request on `scach` is unchanged.

Worked through once more with the new lines: type 1, id 15, width 80 misses and loads, then stores under "1_15_80". Type 1, id 15, width 200 searches "1_15_200", misses, loads the larger image and stores it separately. A repeat of type 1, id 15, width 80 searches "1_15_80" and is served from `fcach` without touching disk or network, as before.

A test should pin down that `buildCachKey(1, "15", 80)` yields "1_15_80". It should also check that two tasks for the same id with different widths or types do not satisfy each other's `searchCach`, and that a second task with identical parameters does hit the cache. It should confirm that the view constructors still set `iv` or `iv1` as well as the key.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared factory that starts a background task per image id, looks the id up in a
- * two-level memory cache, and otherwise loads the image through ImageUtilForMap from disk or
+ * Hands out one shared factory that starts a background task per image id, looks the image up in a
+ * two-level memory cache keyed by type, id and zoom width together, and otherwise loads the image
+ * through ImageUtilForMap from disk or
  * network. getInstance must run before any task executes, because it creates the shared cache
  * object and the image folder the tasks rely on. Each task's view is registered in needDown when
  * it is queued and removed in onPostExecute. Results arrive through notifyDownDone, which
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * 生成内存缓存使用的key。同一个imageId按不同的type或zoomWidth加载得到的是不同的Bitmap，
+	 * 所以key由三者共同组成，例如 type 为1、imageId 为"15"、zoomWidth 为80 时得到 "1_15_80"。
+	 * 这样不同尺寸或类型的图片不会互相命中。
+	 * */
+	private static String buildCachKey(int type, String imageId, int zoomWidth) {
+		return type + "_" + imageId + "_" + zoomWidth;
+	}
+
+	/**
 	 * 新增一个图片下载任务，暂时以string作为下载列表的key。
 	 * */
 	public void addNewImageDownLoadTask(int type, int imageId,
@@ -115,6 +125,8 @@
 		 * 缓存的命中。先在一级缓存中查找，再到二级缓存中查找。
 		 * 命中时回调task的notifyDownDone。
 		 * 如果是只存在二级缓存中，将会迁移到一级缓存中。
+		 * 参数imageId是buildCachKey生成的缓存key，而不是单纯的图片id，
+		 * 以免把其他尺寸或类型的图片返回给调用者。
 		 * */
 		protected boolean searchCach(String imageId, ImageTask task) {
 
@@ -180,7 +192,10 @@
 			return tag;
 		}
 
-		/** 将一部分的图片放到FCach中进行缓存，超出最大缓存时，放到二级缓存中列队，并优先移除 */
+		/**
+		 * 将一部分的图片放到FCach中进行缓存，超出最大缓存时，放到二级缓存中列队，并优先移除。
+		 * 参数Imageid是buildCachKey生成的缓存key，同一图片的不同尺寸分别占用一个缓存位置。
+		 * */
 		protected void moveToFcach(String Imageid, Bitmap dra) {
 
 			// Putting a key into the access-ordered map moves it to the newest end.
@@ -222,26 +237,26 @@
 
 		private Bitmap result;
 
+		/** 内存缓存使用的key，由type、imageId和zoomWidth共同组成，见buildCachKey */
+		private String cachKey;
+
 		public ImageTask(int type, String imageId, ImageView imageview,
 				int zoomWidth) {
+			this(type, imageId, zoomWidth);
 			iv = imageview;
-			this.imageId = imageId;
-			this.zoomWidth = zoomWidth;
-			this.type = type;
 		}
 		
 		public ImageTask(int type, String imageId, CircleImage imageview,
 				int zoomWidth) {
+			this(type, imageId, zoomWidth);
 			iv1 = imageview;
-			this.imageId = imageId;
-			this.zoomWidth = zoomWidth;
-			this.type = type;
 		}
 		
 		public ImageTask(int type,String imageId ,int zoomWidth) {
 			this.imageId = imageId;
 			this.zoomWidth = zoomWidth;
 			this.type = type;
+			this.cachKey = buildCachKey(type, imageId, zoomWidth);
 		}
 		
 		@Override
@@ -254,8 +269,11 @@
 				return true;
 			}
 
-			/** 检查当前任务是否在缓存中已经存在，如果没有，则从硬盘或网络获取 */
-			boolean notCached = !CachUtil.searchCach(imageId, this);
+			/**
+			 * 检查当前任务是否在缓存中已经存在，如果没有，则从硬盘或网络获取。
+			 * 按cachKey查找，只有type、imageId和zoomWidth都相同的图片才会命中。
+			 */
+			boolean notCached = !CachUtil.searchCach(cachKey, this);
 
 			if (notCached) {
 				new ImageUtilForMap(this).getImage(type, imageId, zoomWidth);
@@ -284,7 +302,7 @@
 			this.result = result;
 
 			if (isZoom) {
-				CachUtil.moveToFcach(imageId, result);
+				CachUtil.moveToFcach(cachKey, result);
 			}
 
 			Log.e("aframe", " publishProgress to frount.");
